UserConfig.loadData reads both quick-reply JSON assets in full on the thread that calls it, and only the import that follows runs in the background. The caller therefore waits for file access on every call, including the one made after a profile save, and the easter egg config request waits too. loadData should no longer spend its caller's time on these reads. The import must still receive the same English and Spanish content on every call. It is acceptable that a failed read then surfaces in the background instead of at the caller.

loadData is meant to start several independent pieces of work and return. Most of its steps fit that: it registers the uid with Adjust, calls getAccountConfig and calls updatWallet. The quick-reply step does not fit. It calls UriFileUtil.readAssetAsString twice on the calling thread, for quickyReplyList.json and quickyReplyListEs.json, and only then gives an ImportRepliesTask to the shared pool. The existing comment says so openly: the reads happen on the calling thread and only the import is pooled.

The cost is file access plus building two complete strings, and it is paid on every call. The profile save callback also calls loadData, so this is not limited to a single start-up call. That callback probably runs on the main thread, where blocking reads compete with drawing. There is a second effect inside the method: the easter egg config step comes after the reads, so it cannot begin until both strings exist, although it uses neither of them.

The cause is simply where the boundary between the caller and the pool lies. ImportRepliesTask takes finished strings in its constructor, so whoever constructs it must already have done the reading. I move the boundary earlier by queuing one job that reads both assets, constructs the task and runs it. This goes into a private function, importQuickReplies, so loadData stays a plain list of steps. The task is already accepted by execute, so it is a Runnable, and calling run() on it inside the job is enough. Passing it to execute a second time would only put it at the back of the queue again.

I consider two other approaches. Keeping the strings in fields after the first read would help only later calls, would leave the first call as slow as it is now, and would hold both texts in memory. Importing only once per process would save more, but it would change behaviour: today every loadData call triggers an import, and the imported data may depend on the current user or may have been altered in between. I would have to check ImportRepliesTask before relying on that, so every call keeps its import.

Take assets that both contain "[]". Under the present lines, the calling thread reads "[]" twice, and then the pool runs ImportRepliesTask("[]", "[]"). Under the new lines, the calling thread only fetches the application context and queues a job, and a pool thread reads "[]" twice and runs ImportRepliesTask("[]", "[]"). The arguments and their order are identical, English first and Spanish second. Only the thread that does the reading differs.

Now suppose quickyReplyListEs.json cannot be opened and readAssetAsString throws. Today the exception leaves loadData, no import is queued, and the easter egg step never starts. Afterwards the exception is raised on the pool thread: there is still no import, but loadData carries on to the easter egg step. If the helper handles such errors itself, which still has to be checked, the task receives whatever the helper returns, as it does today. I add no catch of my own, because silently losing the import would hide a packaging mistake.

Two calls in quick succession can put two jobs in the pool at once. That is already possible with the import today, so the new job adds only overlapping reads of read-only assets. The context is the application context, taken before the job is queued, so the lambda does not hold on to an activity. The comments need to follow as well: the file header should say that the assets are read on the pool, and the loadData comment should state that it does not wait for them.

A test should replace the pool with an executor that only records its jobs. After loadData returns, no asset should have been read and exactly one quick-reply job should be waiting. Running that job should read both files and import the English text as the first argument and the Spanish text as the second. A second loadData call should queue a second job, which pins down that no import is skipped.

@@ -1,7 +1,7 @@
 /*
  * Singleton that, for a logged-in user, fires independent network requests that fill account
- * permission flags and wallet balances, imports quick-reply assets on a thread pool, and caches an
- * easter egg config. loadData is the entry point and does nothing when no user is logged in.
+ * permission flags and wallet balances, reads and imports quick-reply assets on a thread pool, and
+ * caches an easter egg config. loadData is the entry point and does nothing without a logged-in user.
  * loadLogConfig separately starts log uploading once, guarded by isInit, and fetches the Aliyun
  * log config on every call. Each response arrives as a Common.Response wrapper whose payload bytes
  * onDataReady parses into a protobuf type before onSuccess writes it into shared state.
@@ -96,7 +96,9 @@
 
     /**
      * None of these requests are chained, so their callbacks may finish in any order and each
-     * writes its own part of the shared state.
+     * writes its own part of the shared state. The quick-reply import is handed to the shared
+     * thread pool as a whole, so neither the caller nor the easter egg request waits for the
+     * assets to be read.
      */
     fun loadData() {
 
@@ -105,13 +107,7 @@
             Adjust.addSessionCallbackParameter("uid", uid.toString())
             getAccountConfig()
             updatWallet(uid)
-            val context =
-                DralerelApplication.instance.applicationContext
-            // Both quick-reply JSON assets are read on the calling thread; only the import itself
-            // runs on the shared thread pool.
-            val enJsonString = UriFileUtil.readAssetAsString(context, "quickyReplyList.json")
-            val esJsonString = UriFileUtil.readAssetAsString(context, "quickyReplyListEs.json")
-            CommonUtils.getThreadPool().execute(ImportRepliesTask(enJsonString, esJsonString))
+            importQuickReplies()
             // request the chat easter egg config and store it through the dao
             val easterEggDao = AppDatabaseHolder.database.cacheDao()
             val imRequest = ImRequest.getInstance()
@@ -123,6 +119,23 @@
         }
 
 
+    }
+
+    /**
+     * Reads both quick-reply JSON assets and imports them in one job on the shared thread pool, so
+     * the calling thread only looks up the context and queues the job. An exception from a read is
+     * therefore raised on the pool thread, not in the caller.
+     */
+    private fun importQuickReplies() {
+        // The application context is not tied to any screen, so the queued job can hold it.
+        val context =
+            DralerelApplication.instance.applicationContext
+        CommonUtils.getThreadPool().execute {
+            val enJsonString = UriFileUtil.readAssetAsString(context, "quickyReplyList.json")
+            val esJsonString = UriFileUtil.readAssetAsString(context, "quickyReplyListEs.json")
+            // Already on a pool thread, so the import runs here instead of being queued again.
+            ImportRepliesTask(enJsonString, esJsonString).run()
+        }
     }
 
     fun loadLogConfig() {
